When a tblBorders element contains the same side more than once, every copy ends up in the TableBorders handed to the listener. A repeated top, or a left together with a start (or right with end), gives two border entries for one edge, and a consumer cannot tell which one applies. Each edge of the table should have at most one border: the last definition of a side should win, and left/start and right/end should count as the same side. The listener should still receive the object only once the element has ended, and distinct sides should keep their order.

Today handleStart accepts eight child names: top, start, left, bottom, end, right, insideH and insideV. For each one it starts a BorderParser with the matched name and this object as listener. When that child finishes, onBorderLine calls tableBorders.addChild. Nothing checks whether that side has already been added, so the TableBorders holds one child per border element in the source, not one per edge.

The comment in handleStart says start/end and left/right are two spellings of the same edges. A document that writes both, or repeats a side, is therefore described inconsistently. With children top, left, start, top, the listener today gets four BorderNode children: two tops and two descriptions of the leading edge. Whoever reads TableBorders then has to guess which one counts, and the answer depends on how they iterate.

The fix belongs here, because this class is the only one that knows which side each BorderParser was started for. onBorderLine gets only the BorderNode. That node probably carries its own name, but I don't want to depend on an accessor I have not confirmed. Children of tblBorders are parsed one after another, so the side a BorderParser is working on is the one chosen in the most recent handleStart. I keep that side in a field, currentSide. When onBorderLine fires, it files the node under that side in a LinkedHashMap instead of adding it straight away. Putting an existing key again replaces the value but keeps the key's original position. So the last definition wins, and the order of first appearance survives.

onEnd then copies the map's values into tableBorders before calling listener.acceptTableBorders. The header's promise still holds, and is slightly stronger: the listener sees the object only after every side has been settled. I could instead remove an earlier child from TableBorders when a duplicate arrives. But I don't know that TableBorders supports removal, and collecting first keeps the logic inside this file.

To map names to sides, I fold the eight-way if/else chain into a small static sideFor method. It returns the canonical key: left maps to start, right to end, and the other names map to themselves. For anything else it returns null, and that still goes to context.skipElement exactly as before. The BorderParser is still built with localName, which is the same string each branch passed before, so every node keeps the name it had. The left/start folding only decides which entry replaces which. The comment in onBorderLine becomes false, and the inner comment in handleStart needs rewording.

With the example top, left, start, top, the current code gives four children in that order. The new code gives two. The first is the second top, in the slot where the first top appeared. The second is the start node, in the slot where left appeared, carrying the name "start". A tblBorders with top, bottom, insideH gives the same three children in the same order as today, because no key repeats. An element with no recognised children still delivers an empty TableBorders.

There are edge cases to consider. If a BorderParser ends without calling onBorderLine, currentSide simply keeps its value until the next handleStart overwrites it, and nothing gets filed under it. The map is created in the constructor, like tableBorders, so the lifetime of one instance does not change. The skip path still ignores unknown children and never touches currentSide.

A test should feed a tblBorders with a repeated top and with both left and start. It should assert that the listener gets exactly two children, that the top child is the later one, and that the leading-edge child is named "start" and sits first among the sides where left appeared. A second case with distinct sides should pin down that order and count match the input.

@@ -6,16 +6,24 @@
  */
 package com.lanrobex.drawing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class TableBordersElement extends AbstractElement implements BorderParser.Listener {
 	
 	private TableBordersListener listener;
 	private TableBorders tableBorders;
+	// One entry per edge, keyed by canonical side; a later definition replaces an earlier one
+	// but keeps the position where that side first appeared.
+	private Map<String, BorderNode> borders;
+	private String currentSide;
 
 	public TableBordersElement(TableBordersListener listener) {
 		super("tblBorders");
 		this.listener = listener;
+		borders = new LinkedHashMap<String, BorderNode>();
 		tableBorders = new TableBorders();
 		tableBorders.setName("tblBorders");
 	}
@@ -23,6 +31,9 @@
 	@Override
 	final protected void onEnd(XmlStreamParser context) throws XmlParseException {
 		super.onEnd(context);
+		for (BorderNode border : borders.values()) {
+			tableBorders.addChild(border);
+		}
 		listener.acceptTableBorders(tableBorders);
 	}
 
@@ -38,34 +49,36 @@
 	throws XmlParseException
 	{
 		// Eight names are accepted, covering both start/end and left/right spellings plus insideH
-		// and insideV; each BorderParser gets the matched name and this object as its listener,
-		// while any other child goes to context.skipElement.
+		// and insideV; left and start count as one side, as do right and end. Each BorderParser
+		// gets the matched name and this object as its listener, while any other child goes to
+		// context.skipElement.
 		String localName = resolveName(name, context);
-		if ("top".equals(localName)) {
-			startChild(new BorderParser(this,"top"), context, name, attributes);
-		} else if ("start".equals(localName)) {
-			startChild(new BorderParser(this,"start"), context, name, attributes);
-		} else if ("left".equals(localName)) {
-			startChild(new BorderParser(this,"left"), context, name, attributes);
-		} else if ("bottom".equals(localName)) {
-			startChild(new BorderParser(this,"bottom"), context, name, attributes);
-		} else if ("end".equals(localName)) {
-			startChild(new BorderParser(this,"end"), context, name, attributes);
-		} else if ("right".equals(localName)) {
-			startChild(new BorderParser(this,"right"), context, name, attributes);
-		} else if ("insideH".equals(localName)) {
-			startChild(new BorderParser(this,"insideH"), context, name, attributes);
-		} else if ("insideV".equals(localName)) {
-			startChild(new BorderParser(this,"insideV"), context, name, attributes);
-		} else {
+		String side = sideFor(localName);
+		if (side == null) {
 			context.skipElement();
+			return;
 		}
+		currentSide = side;
+		startChild(new BorderParser(this, localName), context, name, attributes);
+	}
+
+	private static String sideFor(String localName) {
+		if ("top".equals(localName) || "bottom".equals(localName)
+				|| "insideH".equals(localName) || "insideV".equals(localName)) {
+			return localName;
+		} else if ("start".equals(localName) || "left".equals(localName)) {
+			return "start";
+		} else if ("end".equals(localName) || "right".equals(localName)) {
+			return "end";
+		}
+		return null;
 	}
 
 	@Override
 	public final void onBorderLine(BorderNode parsedObject) {
-		// Called by each child BorderParser with its BorderNode; every call adds to the one
-		// TableBorders this parser owns.
-		tableBorders.addChild(parsedObject);
+		// Called by each child BorderParser with its BorderNode; the node is filed under the side
+		// its parser was started for, replacing any earlier border for that side, and is added
+		// to the TableBorders in onEnd.
+		borders.put(currentSide, parsedObject);
 	}
 }
